The group list opens the details screen from two places, for a tapped row and for adding a group, and each prepares the launch separately. The two copies can drift apart. State that launch once, with both actions behaving exactly as they do today.

Tapping a row and choosing button_AddGroup do the same thing with a different number. Each creates an Intent for GroupObjectDetailsActivity, stores a value under GearGroupID and calls startActivity. The target class and the key string are therefore written out twice, and a typo or a later change in only one of them would still compile. The other route would then quietly send something the details screen does not expect.

I want one private method in the fragment that takes the group id and performs the launch, with both handlers calling it. Sharing only the key through a constant would leave the Intent construction and the start call duplicated. Having the menu branch go through onListItemClick makes no sense either, since a new group has no row and no DeviceGroup. The meaning of -1 belongs to the add action, so its comment stays beside that call and the shared method simply passes on whatever id it receives.

The one point to check is the parameter type. The add branch stores an int literal under the same key that receives deviceGroup.id, so the field is probably an int as well, and I declare the parameter as int. If it turned out to be a long, the call would fail to compile rather than misbehave. The method is private and the no-argument construction of the fragment is untouched, so GroupObjectListActivity and GroupObjectAdapter need no change.

For a tapped group whose id is 7, the present lines start GroupObjectDetailsActivity with GearGroupID set to 7, and the new ones do the same through the shared method. For the add item both give -1, and handled is still set to true afterwards. A test should pin down those two extras and the target activity, and also that the add item is reported as handled, because that assignment stays in the switch and is not part of the launch.

@@ -56,8 +56,14 @@
 		// DeviceGroup supplies its id as GearGroupID.
 		DeviceGroup deviceGroup = (DeviceGroup)this.adapter.getItem(position);
 
+		this.openGroupDetails(deviceGroup.id);
+	}
+
+	// Both ways into the details screen, a tapped row and the add menu item, go through here, so
+	// the target activity and the name of the extra are stated only once.
+	private void openGroupDetails(int gearGroupId) {
 		Intent intent = new Intent(this.getActivity(), GroupObjectDetailsActivity.class);
-		intent.putExtra("GearGroupID", deviceGroup.id);
+		intent.putExtra("GearGroupID", gearGroupId);
 		this.startActivity(intent);
 	}
 
@@ -78,10 +84,8 @@
 			handled = true;
 			break;
 		case R.id.button_AddGroup:
-			Intent intent = new Intent(this.getActivity(), GroupObjectDetailsActivity.class);
 			// -1 tells the details fragment to create a new group rather than load one.
-			intent.putExtra("GearGroupID", -1);
-			this.startActivity(intent);
+			this.openGroupDetails(-1);
 			handled = true;
 			break;
 		}
